Adding a book to the shelf, or storing one with only some of its details, hands the database a record whose other details are blank, even when the book is already saved with a name, cover, status or score. Storing a book should change only the details that are supplied: an omitted one, the shelf flag included, keeps its saved value, so passing null no longer means clearing. Two quick requests to add the same book should also announce it as newly shelved once, not twice. Existing calls must keep working as written.

I start from what insertBook hands to the DAO. It builds a fresh BookEntity from the id and assigns every parameter onto it, null or not. The one exception is add_to_shelf, which is skipped when addToShelf is null and so stays at the entity's default. Nothing in that path looks at the row that may already exist. A caller who knows only part of a book therefore describes the rest as empty, although all they mean is that they have nothing to say about it.

checkBookAddToShelf is the clearest case. It takes an id, with an optional name and cover, and passes null for status, tag, avatar, score and the two reading numbers every time. It does read the stored book first, but only to learn whether add_to_shelf is 1, and it drops everything else it has just fetched. How much damage this does depends on insertOrUpdateBooks, which may well skip nulls when it updates a row. That would have to be checked in the DAO, and I would rather this helper not depend on the answer.

The same function has a second gap that belongs to the same read-then-write. The shelf flag is read, then the row is written, and nothing holds the two together. Each call launches its own coroutine on the IO dispatcher, so two taps in quick succession can both read a flag that is not yet 1. Both then write 1, and both go on to postBookAddToShelf, which announces the book twice.

Both gaps come from treating the read and the write as unrelated steps, so I want one private function that does them as a unit. mergeBook takes the id and a block that applies the supplied values. It loads the stored row, starts a BookEntity from its details, runs the block on top and writes the result. It returns whether the book was on the shelf before the write, which is the only thing checkBookAddToShelf needs from the earlier read.

A concrete case: suppose book "b1" is stored with the name "A", status 1, tag "x" and add_to_shelf 0, and checkBookAddToShelf("b1") is called. Under the present lines the entity given to the DAO has a null name, null status, null tag and add_to_shelf 1. Under the new lines it has name "A", status 1, tag "x" and add_to_shelf 1. In both versions the earlier flag is not 1, so the book is announced.

The second example is insertBook for a book whose stored add_to_shelf is 1, called with a new name "B" and a null addToShelf. Today the entity goes out with the name "B" and whatever default BookEntity gives the flag, so the call says nothing true about the shelf. With the merge, the flag copied from the row is 1, the block leaves it alone because addToShelf is null, and the entity goes out with "B" and 1. A caller who passes 0 explicitly still writes 0.

I considered changing the stored entity in place and writing that back, which would need no copying helper. I decided against it because it would send every column of the row through this write, including ones this helper has never set. If another part of the program, such as whatever saves reading progress, updates the row between our read and our write, we would put an older value back. Copying only the nine details that insertBook handles keeps the write as narrow as it is now, and all other columns of the entity stay at their defaults exactly as before.

Another route is to have checkBookAddToShelf pass the values it read into insertBook's long argument list. That would fix one caller and leave insertBook itself blanking details for anyone else, and ContentLoader calls insertBook directly as well. Putting the rule inside the shared path means both entry points follow it, and the run of positional nulls in checkBookAddToShelf goes away because the block states only what that function wants to set.

For the exclusion I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends the waiting coroutine instead of blocking an IO thread, and withLock releases it if the DAO throws. A single lock covers all books. A lock per id would allow more parallel writes, but it would need a map that somebody has to clean up, and these writes are short and rare enough that I do not think it is worth it. Mutex is not reentrant, so mergeBook must never be entered from inside its own block; neither block calls anything that suspends, so that holds.

I keep the announcement outside the lock. postBookAddToShelf reads the row again and posts events, and nothing there needs the exclusion. With two overlapping calls for the same new book, the first sees an earlier flag that is not 1, writes 1 and announces; the second waits, then reads 1 and stays silent. If the book has been taken off the shelf in between, the flag is no longer 1 and the next add announces it again, which is right. The flag is evaluated before the write, so the answer does not depend on whether the DAO hands out shared instances.

A few edges deserve a mention. When no row exists there is nothing to copy, so the entity holds just the supplied values over the defaults, as today. A null bookId still returns early and touches neither the database nor the lock. An empty string counts as supplied and overwrites the stored value, since only null means absent. The lock protects only writes made through this helper; code that reaches the DAO directly is not held back, and the narrow copy is what limits the harm there.

For callers, the signatures of insertBook and checkBookAddToShelf stay as they are, so ContentLoader compiles unchanged, and BatchOrderPresenter's use of postBookAddToShelf is unaffected because that function is not touched. Two things are noticeable: null can no longer blank a stored detail, and insertBook now costs one extra lookup by id. The description at the top of the file says the upsert goes through insertBook, which stops being true, so it has to follow.

Tests should pin the entity that reaches insertOrUpdateBooks, using a fake DAO. One case stores a full book, adds it with the id alone and expects every detail intact with the flag at 1. Another calls insertBook with a null addToShelf on a shelved book and expects the flag to remain 1, and a third supplies a new name and expects only that to differ. For the ordering, two overlapping adds against a DAO whose read suspends should produce one selection event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write books and chapters through DaoProvider's DAOs and notify the shelf
  * through ShelfEditContract. checkBookAddToShelf is the fire-and-forget entry point: on an IO
- * coroutine it reads the current shelf flag and upserts the book with add_to_shelf = 1 through
- * insertBook. It then calls postBookAddToShelf only if the book was not already on the shelf.
+ * coroutine it upserts the book with add_to_shelf = 1 through mergeBook, which keeps the stored
+ * details that are not supplied and reports the earlier shelf state. It then calls
+ * postBookAddToShelf only if the book was not already on the shelf.
  * Chapters are converted by toChapterEntity and stamped with BaseKv.userId before
  * insertOrUpdateChapter stores them.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kv.BaseKv
 import shelf.ShelfEditContract
 
@@ -22,6 +25,10 @@
 
     companion object {
 
+        // Held from reading a book row until it is written back. Not reentrant.
+        private val bookWriteLock = Mutex()
+
+        // A null argument means "not supplied" and keeps the value already stored for the book.
         suspend fun insertBook(
             bookId: String?,
             bookName: String?,
@@ -37,19 +44,36 @@
 
             // A null id writes nothing, since the book row is keyed by bookId.
             if (bookId == null) return
-            val bookEntity = BookEntity(bookId).apply {
-                book_name = bookName
-                this.coverurl = coverWap
-                this.status = status
-                this.book_tag = bookTag
-                this.avatar_url = avatar_url
-                this.score = score
-                this.reading_num = reading_num
-                this.can_read_num = can_read_num
-                // Null skips this assignment, leaving the entity's default value for add_to_shelf.
+            mergeBook(bookId) {
+                if (bookName != null) book_name = bookName
+                if (coverWap != null) this.coverurl = coverWap
+                if (status != null) this.status = status
+                if (bookTag != null) this.book_tag = bookTag
+                if (avatar_url != null) this.avatar_url = avatar_url
+                if (score != null) this.score = score
+                if (reading_num != null) this.reading_num = reading_num
+                if (can_read_num != null) this.can_read_num = can_read_num
+                // For a book not stored yet, null leaves the entity's default for add_to_shelf.
                 if (addToShelf != null) add_to_shelf = addToShelf
             }
-            DaoProvider.getBookDao().insertOrUpdateBooks(bookEntity)
+        }
+
+        /**
+         * Applies [change] on top of the stored details of the book and writes the result.
+         * Returns whether the book was on the shelf before the write.
+         */
+        private suspend fun mergeBook(bookId: String, change: BookEntity.() -> Unit): Boolean {
+            return bookWriteLock.withLock {
+                val stored = DaoProvider.getBookDao().getBookById(bookId)
+                val wasOnShelf = stored?.add_to_shelf == 1
+                // A fresh entity, so columns this helper does not handle are not written back.
+                val bookEntity = BookEntity(bookId).apply {
+                    if (stored != null) copyDetailsFrom(stored)
+                    change()
+                }
+                DaoProvider.getBookDao().insertOrUpdateBooks(bookEntity)
+                wasOnShelf
+            }
         }
 
         suspend fun postBookAddToShelf(bookId: String) {
@@ -63,24 +87,14 @@
 
         fun checkBookAddToShelf(bookId: String, bookName: String? = null, coverWap: String? = null) {
             MainScope().launch(Dispatchers.IO) {
-                // Read before the insert below sets add_to_shelf to 1, so isAdd reflects the state
-                // before this call.
-                var isAdd = DaoProvider.getBookDao().getBookById(bookId)?.add_to_shelf == 1
                 //直接入库
-                insertBook(
-                    bookId,
-                    bookName,
-                    coverWap,
-                    1,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                val wasOnShelf = mergeBook(bookId) {
+                    if (bookName != null) book_name = bookName
+                    if (coverWap != null) coverurl = coverWap
+                    add_to_shelf = 1
+                }
                 //默认添加书架
-                if (!isAdd) postBookAddToShelf(bookId)
+                if (!wasOnShelf) postBookAddToShelf(bookId)
             }
         }
 
@@ -90,6 +104,19 @@
             entity.uid = BaseKv.userId
             DaoProvider.getChapterDao().insertOrUpdateChapter(entity)
             return entity
+        }
+
+        // Covers exactly the details that insertBook can set.
+        private fun BookEntity.copyDetailsFrom(stored: BookEntity) {
+            book_name = stored.book_name
+            coverurl = stored.coverurl
+            status = stored.status
+            book_tag = stored.book_tag
+            avatar_url = stored.avatar_url
+            score = stored.score
+            reading_num = stored.reading_num
+            can_read_num = stored.can_read_num
+            add_to_shelf = stored.add_to_shelf
         }
 
         fun BaseChapterInfo.toChapterEntity(): ChapterEntity {
